When the updater window misbehaves, standard error says little that helps. A missing icon gives a bare "Image not found" and then a NullPointerException trace from sizing the window, which looks like a crash but is the intended fallback. A first failed icon lookup is swallowed before the retry. A resource stream that ends early or an image that cannot be decoded goes unreported. Progress values above the maximum, and a zero or reversed range, pass silently until a division fails. A dialog centred without a parent is left where it is without a word. Each of these should leave a clear line on standard error, while the window behaves exactly as it does now.

The window already reports some failures, but only through System.err.println and printStackTrace. Most of the interesting paths say nothing at all, or report something misleading. I want a maintainer reading standard error after a bad update to see what the window tried and where it gave up, without changing what the window does. The file has no logging library, so I stay with System.err.println and keep the existing printStackTrace calls.

The icon block in jbInit is the first gap. The first try calls getImageIcon with the bare name. If that throws, the catch drops Ex without a word and retries with the working directory path in front. Only the second failure prints a trace. The more common case is worse: a missing resource makes getImageIcon return null rather than throw, so no retry happens. setIcon(null) runs quietly and the label is added with no icon. I want to report the first exception before retrying, name the fallback path being tried, and say plainly when the label ends up without an icon. The extra check reads iconLabel.getIcon() and only prints. Label setup and the order of adds stay the same.

The sizing block is the most misleading part. It calls getImageIcon(getClass(), imageName).getIconWidth() and relies on the NullPointerException from a null icon to fall into the catch, which sets 250 by 120 and prints the trace. Someone reading that output sees an NPE from jbInit and assumes a bug, when this is the designed fallback. If imageName is null, it also looks up "/null", so the output has an "Image not found: null" line. I want to read the icon once into a local and test it for null. When there is no name or no icon, I print one sentence saying 250 by 120 is used and set the same size. I keep the catch for real exceptions and add a line naming the icon before the trace. I considered using the icon already set on iconLabel instead of loading it again. That would change the size in the case where the working directory fallback succeeded, because the current code sizes from the bare name only. So I keep the lookup by imageName and only avoid doing it twice.

getImageIcon itself hides three things. The "Image not found" line gives the name but not the path actually passed to getResourceAsStream, which has a leading slash and starts at the class path root. It also does not say which class loaded it. I keep the message prefix and add the looked-up path and c.getName(). The copy loop sizes the buffer from available() and stores (byte)is.read() without checking for -1. A stream that ends early leaves 0xFF bytes in the buffer and nothing is said. I split the read into an int, record the first position where it returns -1, and report how many of len bytes arrived. The stored byte is the same as before, because casting the int gives what the old expression gave. A stream whose available() is zero also gets a note, since the result is an empty byte array. Last, Toolkit.createImage accepts bytes it cannot decode, and ImageIcon only shows the failure in getImageLoadStatus. I compare that with MediaTracker.ERRORED, which needs a new import of java.awt.MediaTracker, and print a line. The icon is still returned as before.

For the progress bar, resetProgressBar accepts any pair. AutoUpdate passes (int)remoteFileLength as the end. A zero length, or a cast that goes negative, gives a range that refreshProgressBar cannot turn into a percentage. I report an end that is not above zero, or one below the beginning, at reset time, since that is where the bad value enters. The setValue, setMaximum, setMinimum and label calls keep their order.

refreshProgressBar silently ignores values above the maximum, and a maximum of zero makes currentValue * 100 / getMaximum() throw. I read the maximum once into a local and use it in both the comparison and the division. Both calls happen in the same method on the event path, so this does not change the value used. In the zero case I print a line first and then let the division throw exactly as it does now. Catching the ArithmeticException would change what callers see, and the task does not ask for that. An else branch reports an ignored value with the maximum it exceeded. I keep the discarded setScale call as it is; it is out of scope here.

setComponentToCenter returns quietly when either argument is null. That matters because AutoUpdate builds a dialog through createDialog with updateUi.getMainFrame() or null as the owner. With a null owner the dialog is never centred and stays at its default location. I split the guard into two checks so the message can say which argument was missing. For a missing parent it names the component's class and the location it stays at. Both branches still return, so the method still does nothing else.

A worked example shows the difference. Say imageName is "logo.png" and the resource is missing. Today standard error shows "Image not found: logo.png" from the icon block and the same line again from sizing, then a NullPointerException trace from jbInit. The frame is 250 by 120. After the change it shows "Image not found: logo.png (looked up as /logo.png from" and the class name, then "No icon shown; logo.png could not be loaded", then the not-found line once more from the single sizing lookup, then "No icon to size the window from; using 250 x 120". The frame is still 250 by 120, and there is no trace.

A second example uses resetProgressBar(0, 0) followed by refreshProgressBar(0). Today the first call prints nothing and the second throws ArithmeticException. After the change the first prints "Progress range 0 to 0 is not a usable percentage range". The second prints "Progress maximum is 0; no percentage for value 0" and then throws the same exception. With resetProgressBar(0, 1000) and refreshProgressBar(1200), today nothing happens. Afterwards the bar and label are still untouched, and a line says 1200 is above the maximum 1000 and is ignored.

The comments have to follow. The icon comment gets a sentence about reporting. The sizing comment no longer describes a dereference that throws. The getImageIcon, refreshProgressBar and setComponentToCenter doc comments now mention what they report, and resetProgressBar's says when it complains. Every public signature and return value stays as it is, so AutoUpdate, AutoUpdateEx and Helper compile and behave as before.

A test should point System.err at a buffer with System.setErr. It should then check that refreshProgressBar past the maximum leaves the bar value unchanged and prints the ignore line. It should check that a zero maximum still throws ArithmeticException after printing, and that setComponentToCenter with a null parent leaves the component's location unchanged and names its class. getImageIcon with a missing name should still return null and print the looked-up path. The window-building paths need a display, so they suit a manual check more than a headless test.

@@ -15,6 +15,7 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.Image;
+import java.awt.MediaTracker;
 import java.awt.Toolkit;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -86,18 +87,26 @@
         // The icon is looked up from the class path root first. If that throws, the lookup is
         // retried with the working directory's absolute path in front. A missing resource makes
         // getImageIcon return null rather than throw, which leaves the label without an icon.
+        // Each failed step is reported on standard error, and so is ending up without an icon.
         if (imageName != null) {
             try {
                 iconLabel.setIcon(getImageIcon(getClass(), imageName));
                 iconPanel.add(iconLabel);
             } catch (Exception Ex) {
+                System.err.println("Loading icon " + imageName + " from the class path failed: " + Ex);
                 try {
                     String tempUrl = new File("").getAbsolutePath();
-                    iconLabel.setIcon(getImageIcon(getClass(), tempUrl + AutoUpdate.separator + imageName));
+                    String fallbackName = tempUrl + AutoUpdate.separator + imageName;
+                    System.err.println("Retrying icon lookup as " + fallbackName);
+                    iconLabel.setIcon(getImageIcon(getClass(), fallbackName));
                     iconPanel.add(iconLabel);
                 } catch (Exception Ex1) {
+                    System.err.println("Loading icon " + imageName + " from the working directory failed");
                     Ex1.printStackTrace();
                 }
+            }
+            if (iconLabel.getIcon() == null) {
+                System.err.println("No icon shown; " + imageName + " could not be loaded");
             }
         }
         mainPanel.add(iconPanel);
@@ -135,13 +144,19 @@
         mainPanel.add(versionPanel);
         mainFrame.add(mainPanel);
 
-        // Width follows the icon, and height adds 100 pixels for the rows below it. When no icon
-        // loads, getImageIcon returns null, the dereference throws, and the frame falls back to
-        // 250 by 120.
+        // Width follows the icon, and height adds 100 pixels for the rows below it. The icon is
+        // read once for this. When there is no image name or no icon loads, the frame falls back
+        // to 250 by 120 with a note on standard error instead of a NullPointerException trace.
         try {
-            mainFrame.setSize(getImageIcon(getClass(), imageName).getIconWidth(),
-                              getImageIcon(getClass(), imageName).getIconHeight() + 100);
+            ImageIcon sizingIcon = imageName == null ? null : getImageIcon(getClass(), imageName);
+            if (sizingIcon == null) {
+                System.err.println("No icon to size the window from; using 250 x 120");
+                mainFrame.setSize(250, 120);
+            } else {
+                mainFrame.setSize(sizingIcon.getIconWidth(), sizingIcon.getIconHeight() + 100);
+            }
         } catch (Exception Ex) {
+            System.err.println("Sizing the window from icon " + imageName + " failed; using 250 x 120");
             mainFrame.setSize(250, 120);
             Ex.printStackTrace();
         }
@@ -158,22 +173,41 @@
      * Returns the resource as an icon, or null when it is absent or reading fails. The leading
      * slash makes the lookup start at the class path root, not the class's package. The buffer is
      * sized from available() and filled one read() at a time before Toolkit decodes the bytes.
+     * A stream that reports no bytes or ends early, and an image that cannot be decoded, are
+     * reported on standard error; an undecodable image is still returned as an icon.
      */
     public ImageIcon getImageIcon(Class c, String resourceName) {
         try {
             InputStream is = c.getResourceAsStream("/" + resourceName);
             if (is == null) {
-                System.err.println("Image not found: " + resourceName);
+                System.err.println("Image not found: " + resourceName + " (looked up as /" + resourceName
+                                   + " from " + c.getName() + ")");
                 return null;
             }
             byte[] b = new byte[is.available()];
             int len = is.available();
+            if (len == 0) {
+                System.err.println("Image stream reports no available bytes: " + resourceName);
+            }
+            int endOfStream = -1;
             for (int i = 0; i < len; i++) {
-                byte tmp = (byte)is.read();
+                int next = is.read();
+                if (next == -1 && endOfStream < 0) {
+                    endOfStream = i;
+                }
+                byte tmp = (byte)next;
                 b[i] = tmp;
             }
+            if (endOfStream >= 0) {
+                System.err.println("Image stream ended after " + endOfStream + " of " + len
+                                   + " bytes: " + resourceName);
+            }
             Image image = Toolkit.getDefaultToolkit().createImage(b);
-            return new ImageIcon(image);
+            ImageIcon icon = new ImageIcon(image);
+            if (icon.getImageLoadStatus() == MediaTracker.ERRORED) {
+                System.err.println("Image could not be decoded: " + resourceName);
+            }
+            return icon;
         }catch (IOException e) {
             System.err.println("Unable to read image: " + resourceName);
             e.printStackTrace();
@@ -217,9 +251,14 @@
     }
 
     /**
-     * Sets the range that refreshProgressBar measures against and shows 0%.
+     * Sets the range that refreshProgressBar measures against and shows 0%. An end that is not
+     * above zero, or lies below the beginning, is reported on standard error.
      */
     public void resetProgressBar(int beginNumber, int endNumber) {
+        if (endNumber <= 0 || endNumber < beginNumber) {
+            System.err.println("Progress range " + beginNumber + " to " + endNumber
+                               + " is not a usable percentage range");
+        }
         progressBar.setValue(0);
         progressBar.setMaximum(endNumber);
         progressBar.setMinimum(beginNumber);
@@ -227,15 +266,23 @@
     }
 
     /**
-     * Values above the maximum are ignored. The percentage uses integer division before
-     * conversion, so 45 of 200 shows 22%, not 22.5%. A maximum of zero makes the division throw.
+     * Values above the maximum are ignored and reported on standard error. The percentage uses
+     * integer division before conversion, so 45 of 200 shows 22%, not 22.5%. A maximum of zero
+     * is reported and then makes the division throw.
      */
     public void refreshProgressBar(int currentValue) {
-        if (currentValue <= progressBar.getMaximum()) {
+        int maximum = progressBar.getMaximum();
+        if (currentValue <= maximum) {
+            if (maximum == 0) {
+                System.err.println("Progress maximum is 0; no percentage for value " + currentValue);
+            }
             progressBar.setValue(currentValue);
-            BigDecimal value = new BigDecimal((double) (currentValue * 100 / progressBar.getMaximum()));
+            BigDecimal value = new BigDecimal((double) (currentValue * 100 / maximum));
             value.setScale(1, BigDecimal.ROUND_HALF_UP);
             percentLabel.setText(value.toString() + "%");
+        } else {
+            System.err.println("Progress value " + currentValue + " is above the maximum " + maximum
+                               + " and is ignored");
         }
     }
 
@@ -285,13 +332,20 @@
     }
 
     /**
-     * Does nothing if either component is null. A component taller or wider than the screen is
+     * Does nothing but report it on standard error if either component is null. A component
+     * taller or wider than the screen is
      * first shrunk to the screen size minus 40 pixels and then centered over the parent. If that
      * puts its corner within 40 pixels of the right or bottom screen edge, or past it, it is
      * centered on the screen instead.
      */
     public static void setComponentToCenter(Component openComp, Component parentComp) {
-        if (parentComp == null || openComp == null) {
+        if (openComp == null) {
+            System.err.println("Nothing to center: the component is null");
+            return;
+        }
+        if (parentComp == null) {
+            System.err.println("Cannot center " + openComp.getClass().getName()
+                               + ": no parent component; it stays at " + openComp.getLocation());
             return;
         }
         int max_height = 0;
